A product that arrives as JSON with unset values is read differently from the same product in the positional feed. A null description, code or image path is stored as the word "null", and a null or absent subcategory makes the whole product get refused, with its category, photo, attachment and project never read. Unset values should mean the same in both feeds: -1 for an id, empty for a text. A product without a subcategory should be accepted. An element with neither an id nor a subcategory should still be refused. Positional results and the existing flag defaults must not change.

The class has two parsers that fill the same fields, and they disagree about what an unset value is. The positional one compares each entry with the literal text "null" and turns it into -1, an empty string or, for the flags, true. The JSON one relies on the fallback arguments of optInt and optString, which looks equivalent but is not, because those fallbacks mainly cover a key that is absent, and a key can also be present with a null value.

For texts the gap is easy to miss. On Android, optString only uses its fallback when the key is missing. When the key holds JSON null, the null object is converted to a string, and the result is the four letters "null". So productDsc, upca, brandDsc, photoPath from "imageUrl" and the other texts can all end up holding a word that nobody typed. optInt does not have this problem, since a JSON null cannot be turned into a number and the fallback wins.

The subcategory is the second half of the same problem. Every other id goes through optInt with -1, but subCategoryId goes through getInt, which throws when "subcategoryId" is absent, null or not numeric. The catch block turns that into false. Whatever comes after that line is never read, so the category, photo path, attachment and project keep their old values even when the element supplies them.

Take an element with "id" 7, "productId" 7, "productDsc" of "Cooler", "brandId" 3, "brandDsc" null, "subcategoryId" null, "categoryId" 5 and "projectId" 3, parsed into a fresh row. Today brandDsc becomes "null", getInt throws, and the method returns false with categoryId and projectId both still -1. With the new behaviour brandDsc is empty, subCategoryId is -1, categoryId is 5, projectId is 3 and the method returns true.

That loss of projectId matters beyond the return value, since it is half of the primary key. FocusTaskRepository creates a DProduct and calls processData on it as a bare statement, so it probably goes on with the row whatever the answer was. Such a caller works today with a product keyed under project -1 and without its category. Reading the remaining fields helps it without asking it to change.

I consider making the JSON parser all-or-nothing instead, so that a refused element leaves the row as it was. That would be tidy, but it goes the wrong way for a caller that ignores the result: a partly filled product would become an entirely blank one. The trouble is not that a refusal leaves traces, it is that a perfectly usable product is refused at all. So I want fewer refusals, not cleaner ones.

Simply swapping getInt for optInt has one consequence I need to handle. That throwing call is, by accident, the only thing that turns away an element with nothing useful in it. An empty object gives false today. With a plain optInt it would give true, and whoever stores accepted rows would probably end up with one whose id and project are both -1. I do not want to trade lost products for blank ones.

The final value of the try block therefore becomes a check rather than a constant: the element is refused only when both "id" and "subcategoryId" are null or absent. I considered demanding an "id" outright, but an element that has a numeric subcategory and no id is accepted today, and nothing here justifies refusing it. Testing the two keys means that every element accepted now stays accepted, and an empty object is still refused.

For the texts I want one small reader that asks isNull first and returns an empty string, and otherwise calls optString as before. isNull is true both for a missing key and for a JSON null, so one test covers both forms. I deliberately do not treat the quoted string "null" as unset in JSON. JSON has a proper way to say null, and a quoted string is a value that the sender chose to write.

The positional parser already gives the right answers, but it states the rule separately on every line, some with == and some with !=, each next to a bare position and sometimes a redundant toString. Since the aim is that unset means one thing, I want that rule written once for ids, once for texts and once for flags, with each assignment saying only which position it reads and as what. That makes a wrong position or an inverted comparison much easier to spot.

This part must not change any result. Entry 13 holding "42" still gives productId 42, and "null" still gives -1. Entry 10 holding "0" still gives ownership false, while "1" and "null" give true. An id such as "abc" still throws NumberFormatException from toInt. I also keep the order of the assignments, so a row that fails midway has the same fields filled as before. The check for fewer than 21 entries stays where it is.

The flags are the one place where I leave the feeds apart. A missing "ownership" in JSON gives false, while "null" in the positional feed gives true, and the comment beside it says so openly. It may be intended, and flipping it would change the ownership of products that load correctly today. The JSON flags also accept any nonzero number where the positional ones need exactly 1, and that is not a question of unset values either.

The helpers fit best as private functions at file level, since they work on a list or a JSONObject and need nothing from the row. That keeps the entity class free of members that have nothing to do with its columns. The comment above the JSON parser has to change too, because it speaks only of absent keys and of exceptions. It should say that nulls count as unset, when the answer is false, and that a refused element still leaves its values in the fields.

Tests should pin the mixed element above field by field, then the same element with "subcategoryId" left out, and an empty object, which must give false. An element with only a numeric subcategory should still give true. For the positional side, a 21-entry list of "null" should give -1, empty texts and true flags, and a list with distinct values should prove each position. The JSON cases are best run against Android's own JSONObject, because other implementations of that class may treat null in optString differently.

@@ -73,29 +73,27 @@
         if (lineArray.size < 21)
             return false
 
-        dProductId = if (lineArray[0] == "null") -1 else lineArray[0].toInt()
-        projectId = if (lineArray[15] != "null") lineArray[15].toInt() else -1
-        productId = if (lineArray[13] != "null") lineArray[13].toInt() else -1
-        productDsc = if (lineArray[12] == "null") "" else lineArray[12].toString()
-        productShortDsc = if (lineArray[14] != "null") lineArray[14].toString() else ""
-        upca = if (lineArray[20] != "null") lineArray[20].toString() else ""
-        internalCode = if (lineArray[7] != "null") lineArray[7].toString() else ""
-        brandId = if (lineArray[3] != "null") lineArray[3].toInt() else -1
-        brandDsc = if (lineArray[2] != "null") lineArray[2].toString() else ""
-        manufacturerId = if (lineArray[9] != "null") lineArray[9].toInt() else -1
-        manufacturerDsc = if (lineArray[8] != "null") lineArray[8].toString() else ""
-        segmentId = if (lineArray[17] != "null") lineArray[17].toInt() else -1
-        segmentDsc = if (lineArray[16] != "null") lineArray[16].toString() else ""
-        subCategoryId = if (lineArray[19] != "null") lineArray[19].toInt() else -1
-        subCategoryDsc = if (lineArray[18] != "null") lineArray[18].toString() else ""
-        categoryId = if (lineArray[5] != "null") lineArray[5].toInt() else -1
-        categoryDsc = if (lineArray[4] != "null") lineArray[4].toString() else ""
-        // "null" or "1" gives true, and any other number gives false; for example "0" gives false.
-        // The same rule applies to productActive.
-        ownership = lineArray[10] == "null" || lineArray[10].toInt() == 1
-        productActive = lineArray[11] == "null" || lineArray[11].toInt() == 1
-        photoPath = if (lineArray[6] != "null") lineArray[6].toString() else ""
-        attachmentId = if (lineArray[1] != "null") lineArray[1].toInt() else -1
+        dProductId = lineArray.idAt(0)
+        projectId = lineArray.idAt(15)
+        productId = lineArray.idAt(13)
+        productDsc = lineArray.textAt(12)
+        productShortDsc = lineArray.textAt(14)
+        upca = lineArray.textAt(20)
+        internalCode = lineArray.textAt(7)
+        brandId = lineArray.idAt(3)
+        brandDsc = lineArray.textAt(2)
+        manufacturerId = lineArray.idAt(9)
+        manufacturerDsc = lineArray.textAt(8)
+        segmentId = lineArray.idAt(17)
+        segmentDsc = lineArray.textAt(16)
+        subCategoryId = lineArray.idAt(19)
+        subCategoryDsc = lineArray.textAt(18)
+        categoryId = lineArray.idAt(5)
+        categoryDsc = lineArray.textAt(4)
+        ownership = lineArray.flagAt(10)
+        productActive = lineArray.flagAt(11)
+        photoPath = lineArray.textAt(6)
+        attachmentId = lineArray.idAt(1)
 
         return true
     }
@@ -106,44 +104,46 @@
     override fun getJsonArray(jsonObject: JSONObject): JSONArray =
         jsonObject.getJSONArray("product")
 
-    // Absent keys fall back to the defaults given to each opt call. Any exception returns false,
-    // but the fields assigned before the failure keep their new values.
+    // Absent keys and JSON nulls both count as unset: texts become "", while ids and flags take the
+    // default given to each opt call. Returns false when the element has neither an "id" nor a
+    // "subcategoryId", and on any exception; the fields assigned by then keep their new values.
     override fun processData(jsonObject: JSONObject): Boolean {
         return try {
             this.dProductId = jsonObject.optInt("id", -1)
             this.productId = jsonObject.optInt("productId", -1)
-            this.productDsc = jsonObject.optString("productDsc", "")
-            this.productShortDsc = jsonObject.optString("productShortDsc", "")
-            this.upca = jsonObject.optString("upca", "")
-            this.internalCode = jsonObject.optString("internalCode", "")
+            this.productDsc = jsonObject.textOrEmpty("productDsc")
+            this.productShortDsc = jsonObject.textOrEmpty("productShortDsc")
+            this.upca = jsonObject.textOrEmpty("upca")
+            this.internalCode = jsonObject.textOrEmpty("internalCode")
             // A missing key counts as active, and any nonzero value counts as true; for example 2
             // gives true.
             this.productActive = jsonObject.optInt("productActive", 1) != 0
 
             this.brandId = jsonObject.optInt("brandId", -1)
-            this.brandDsc = jsonObject.optString("brandDsc", "")
+            this.brandDsc = jsonObject.textOrEmpty("brandDsc")
 
             this.manufacturerId = jsonObject.optInt("manufacturerId", -1)
-            this.manufacturerDsc = jsonObject.optString("manufacturerDsc", "")
+            this.manufacturerDsc = jsonObject.textOrEmpty("manufacturerDsc")
 
             // Here a missing key gives false, while the text parser turns "null" into true.
             this.ownership = jsonObject.optInt("ownership", 0) != 0
 
             this.segmentId = jsonObject.optInt("segmentId", -1)
-            this.segmentDsc = jsonObject.optString("segmentDsc", "")
-
-            // getInt throws JSONException when "subcategoryId" is absent or not numeric. The catch
-            // block then returns false, with the fields above already overwritten.
-            this.subCategoryId = jsonObject.getInt("subcategoryId")
-            this.subCategoryDsc = jsonObject.optString("subcategoryDsc", "")
+            this.segmentDsc = jsonObject.textOrEmpty("segmentDsc")
+
+            // A product without a subcategory is still a product; only this level stays unset.
+            this.subCategoryId = jsonObject.optInt("subcategoryId", -1)
+            this.subCategoryDsc = jsonObject.textOrEmpty("subcategoryDsc")
 
             this.categoryId = jsonObject.optInt("categoryId", -1)
-            this.categoryDsc = jsonObject.optString("categoryDsc", "")
-            this.photoPath = jsonObject.optString("imageUrl", "")
+            this.categoryDsc = jsonObject.textOrEmpty("categoryDsc")
+            this.photoPath = jsonObject.textOrEmpty("imageUrl")
             this.attachmentId = jsonObject.optInt("attachmentId", -1)
             // projectId is half of the primary key; without it the row is keyed under project -1.
             this.projectId = jsonObject.optInt("projectId", -1)
-            true
+
+            // An element with neither key, such as an empty object, does not describe a product.
+            !(jsonObject.isNull("id") && jsonObject.isNull("subcategoryId"))
         } catch (e: Exception) {
             false
         }
@@ -187,3 +187,28 @@
         var isChecked: Boolean = false
     }
 }
+
+// Marks an unset entry in the positional list.
+private const val UNSET_ENTRY = "null"
+
+// An unset id reads as -1. Any other text that is not a number throws NumberFormatException.
+private fun List<String>.idAt(position: Int): Int {
+    val entry = this[position]
+    return if (entry == UNSET_ENTRY) -1 else entry.toInt()
+}
+
+// An unset text reads as "".
+private fun List<String>.textAt(position: Int): String {
+    val entry = this[position]
+    return if (entry == UNSET_ENTRY) "" else entry
+}
+
+// An unset flag or "1" gives true, and any other number gives false; for example "0" gives false.
+private fun List<String>.flagAt(position: Int): Boolean {
+    val entry = this[position]
+    return entry == UNSET_ENTRY || entry.toInt() == 1
+}
+
+// isNull covers both an absent key and a JSON null, which optString alone would return as "null".
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
